The strip of selected pictures always shows them in the order the gallery supplies, and the user cannot change it. That order matters: in replace mode the first picture is the one returned, and the collage screen receives the list as it stands. Today the only way to put another picture first is to remove pictures and pick them again. Let the user rearrange the strip by long-pressing a picture and dragging it sideways. The next step must use the arranged order, and picking or removing further pictures must not undo it.

The fragment shows the picked pictures in a horizontal strip, and the only thing a user can do to that strip is remove an item. The observer in setAdapter assigns whatever the view model emits straight to selectedImageList, so the order on screen is always the supplied order. The file header says why this matters: the next button returns the first picture's path in replace mode, or opens the collage screen with the picked list. The position of a picture therefore has a consequence that the user cannot control.

Take three pictures whose paths are a, b and c, in that order. Under the present lines selectedImageList holds a, b, c, and in replace mode a is the result. If the user wants c, they have to remove a and b. With dragging, moving c from position 2 to position 0 turns the same list into c, a, b, so c becomes the first picture and a collage would receive c, a, b.

RecyclerView already ships ItemTouchHelper for this, and the file already depends on that library, so I use its SimpleCallback rather than writing touch handling by hand. The drag directions are left and right because the strip is horizontal, and the swipe directions are 0. Swiping a picture away could be a second way to remove it, but removal already goes through onItemRemove and nobody needs another route for this purpose.

For the move itself I take the picture out at its old index and insert it at the new one, instead of swapping the two entries. A fast drag can reach a target that is not the direct neighbour. Swapping positions 2 and 0 of a, b, c would give c, b, a, while notifyItemMoved(2, 0) tells the strip to show c, a, b. Taking out and inserting produces exactly what that notification describes, so the data and the animation agree.

The move works on the list object in selectedImageList directly. The comment in onItemRemove states that this field points at the emitted list and that a removal changes the view model's list in place. Reordering in place follows the same convention, so the view model does not need a new entry point. It also means the order is current after every step of the drag, not only once the finger is lifted.

Changing the list in place is not enough by itself, though. I have not established whether the view model always emits the same list object or sometimes builds a fresh one from the gallery's state. In the second case the next pick would silently restore the gallery's order. I therefore keep a snapshot of the arranged paths in arrangedPaths and apply it to each emitted list before the observer stores it.

With the snapshot c, a, b, an emission of a, b, c, d becomes c, a, b, d: known pictures keep their arranged places and new ones go to the end. If the emission is a, b, d instead, because c was dropped elsewhere, the result is a, b, d. When the view model emits the list that is already arranged, the result equals the input, so it does not matter which of the two behaviours it has.

The matching has to cope with the same path appearing twice, since nothing in these lines rules that out. Sorting by the index of each path would turn a, b, a into a, a, b. Instead, each snapshot entry takes one matching picture out of the remaining ones, so a, b, a stays a, b, a. I match on picturePath rather than on object equality, because a rebuilt list could hold new PictureModel instances for the same files.

The snapshot stays empty until the first successful move, and keepArrangement returns immediately in that state. A user who never drags therefore gets the emitted list untouched. An empty emission also resets the snapshot, because it is recomputed from the list at the end, so a completely new selection starts in the gallery's order again.

Removal needs a small addition. If c were removed from the strip while the snapshot still listed it, picking c again later would put it back at the front instead of at the end. onItemRemove therefore rebuilds the snapshot from the remaining pictures, but only when an arrangement exists. The removal, the two adapter notifications and the value sent to removedImage stay as they are.

The adapter needs care once the drag ends. Its cells probably hold the position they were bound with, and that position is what onItemRemove passes to notifyItemRemoved, so after a move it could be out of date. It may also keep its own copy of the list. When a picture is dropped after at least one move, I hand the adapter the current list through replaceImagesData and follow with notifyDataSetChanged, so that every cell is bound again. Doing this during the drag would rebind the cell under the finger, which is why notifyItemMoved alone is used there. If the adapter does copy, a cell scrolled in during a long drag could briefly show the wrong picture until the drop corrects it, and that is worth checking on a device.

The refresh is posted to the RecyclerView instead of running inside clearView. clearView can be called while a child view is being detached, which may happen during a layout pass, and RecyclerView rejects data set notifications at that point. The dragged cell is dimmed to an alpha of 0.7 while lifted, and clearView sets it back to 1, so a recycled view does not stay faded.

Some positions have to be refused. A view that is leaving the strip reports an adapter position of -1, and an emission in the middle of a drag could shorten the list. movePicture checks both indices against the list and returns false in those cases, leaving the list, the snapshot and the adapter alone. With fewer than two pictures getDragDirs returns 0, so a single picture is not lifted at all. The touch helper is created each time setAdapter runs, so it belongs to the current RecyclerView and the fragment keeps no reference to an old one.

GalleryNewActivity creates the fragment with SelectedPicsFragment() and places it in R.id.fl_selected_pic, and that still works because the constructor does not change. Tests should pin down that moving position 2 to 0 turns a, b, c into c, a, b, that a later emission of a, b, c, d gives c, a, b, d, and that a, b, a survives a repeated emission. They should also cover a picture that is removed and picked again ending up last, an empty emission discarding the arrangement, and an undragged selection keeping the emitted order.

@@ -3,8 +3,9 @@
  * step. A view model shared with the activity supplies the selected list and a count. Observers
  * copy the list into a local field and the adapter, toggle the activity's container and save the
  * count. The adapter calls back on removal, which edits the local list and publishes the removed
- * picture through the view model. The activity's next button either returns the first picture's
- * path in replace mode or opens the collage screen when at least two are counted.
+ * picture through the view model. A long press and drag moves a picture within the strip, and that
+ * order is kept when the view model emits again. The activity's next button either returns the
+ * first picture's path in replace mode or opens the collage screen when at least two are counted.
  */
 package com.alvavia.backgrounderaser.ui.newgallery.galleryfragment
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavia.backgrounderaser.R
@@ -47,6 +49,12 @@
      * so the next-button checks treat null like an empty pick.
      */
     private var selectedImageList: ArrayList<PictureModel>? = null
+
+    /**
+     * Paths of the selected pictures in the order the user dragged them into. Empty until the
+     * first drag and again once the selection is emptied; the emitted order is then left alone.
+     */
+    private var arrangedPaths: List<String?> = emptyList()
     private val photoSelectionViewModel: NewGalleryViewModel by sharedViewModel()
 
     /**
@@ -55,6 +63,59 @@
      */
     private val bundle by lazy {
         Bundle()
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it sideways along the strip. Swiping stays off,
+     * since removal has its own control in the adapter.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var hasMoved = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if ((selectedImageList?.size ?: 0) < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            val moved = movePicture(from, to)
+            hasMoved = hasMoved || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post { refreshStrip() }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +150,10 @@
         // The field points at the emitted list, so this removal also changes the view model's list
         // in place.
         selectedImageList?.remove(pictureModel)
+        // Forgets the removed picture's place, so picking it again puts it at the end.
+        if (arrangedPaths.isNotEmpty()) {
+            arrangedPaths = selectedImageList.orEmpty().map { it.picturePath }
+        }
         selectedPicsAdapter.notifyItemRemoved(position)
         selectedPicsAdapter.notifyDataSetChanged()
         // Lets observers of removedImage react to the picture dropped here.
@@ -160,14 +225,56 @@
         }
     }
 
+    /**
+     * Moves one picture within the emitted list and the strip. Returns false and changes nothing
+     * when either position is outside the list.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val pictures = selectedImageList ?: return false
+        if (from !in pictures.indices || to !in pictures.indices) return false
+        pictures.add(to, pictures.removeAt(from))
+        arrangedPaths = pictures.map { it.picturePath }
+        selectedPicsAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds every cell again after a drop, so each one knows its new position.
+     */
+    private fun refreshStrip() {
+        selectedImageList?.let { selectedPicsAdapter.replaceImagesData(it) }
+        selectedPicsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the pictures back into the order the user arranged, in place, with new ones at the end.
+     */
+    private fun keepArrangement(pictures: ArrayList<PictureModel>) {
+        if (arrangedPaths.isEmpty()) return
+        val remaining = ArrayList(pictures)
+        pictures.clear()
+        // Each path takes only one match, so a picture picked twice keeps both of its places.
+        arrangedPaths.forEach { path ->
+            val index = remaining.indexOfFirst { it.picturePath == path }
+            if (index >= 0) {
+                pictures.add(remaining.removeAt(index))
+            }
+        }
+        pictures.addAll(remaining)
+        arrangedPaths = pictures.map { it.picturePath }
+    }
+
     private fun setAdapter() {
         binding?.rvSelectedPics?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
         binding?.rvSelectedPics?.smoothScrollToPosition(0)
         binding?.rvSelectedPics?.adapter = selectedPicsAdapter
+        // Created for each view, so the helper never holds on to an old RecyclerView.
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(binding?.rvSelectedPics)
 
         photoSelectionViewModel.selectedImageList.observe(viewLifecycleOwner) { tmp ->
+            keepArrangement(tmp)
             this.selectedImageList = tmp
             // The activity's container is shown only while the list holds pictures and is hidden
             // when it becomes empty.
